An element of a hierarchy can be turned into its hierarchy id, but there is no way back: code that holds only an id such as "/0/3/1" has to walk the children itself to reach the element. Offer that lookup next to the existing helper, starting from any element of the hierarchy. An id that leads to no element should give null, not an exception.

getHierarchyId climbs from an element through its parents and puts a slash and the index of each step in front of the buffer. The result locates the element completely, provided each parent still lists the child. Nothing next to it turns such an id back into its element. LogModel works with hierarchy ids and compares them, and a caller who has one and wants the element must split the text and descend by hand, repeating knowledge of the format that belongs here.

I add getElementByHierarchyId as the reverse. The id is counted from the root, so the descent must start there. I could ask for the root as the argument, but a caller who passes some inner element would then silently get a wrong one. Climbing to the root first costs a few getParent calls and makes any element of the hierarchy a valid starting point. Another way is to walk the whole hierarchy and compare getHierarchyId of every element with the id, which needs no parsing. But that computes a path for every element visited, while the id already names the one branch to follow.

Splitting with a negative limit keeps empty segments. The id "/0/3" becomes an empty first segment, "0" and "3", so the loop starts at 1. The root has no parent, so getHierarchyId gives it an empty id; that splits into a single segment, the loop does not run and the root comes back. A non-empty id without a leading slash, such as "0/3", is refused at the start, since its first number would otherwise be skipped. "/0/" has an empty last segment, which is no number, and so gives null instead of passing for "/0".

Picking the child goes into childAt, beside indexOf, whose counterpart it is. indexOf returns -1 when the parent does not list the element, so getHierarchyId can produce "/-1" for a detached child. childAt answers null for that, as for an index past the end or a segment that does not parse. A leaf may have no list of children at all, so a null list also counts as having no such child. Numbers are read by value, so "/01" finds the same element as "/1"; I accept that, because getHierarchyId never writes the former.

Take a root whose first child has two children. For the second of these getHierarchyId gives "/0/1" today, and that text leads nowhere. With the lookup, "/0/1" and any element of the hierarchy give that same child back, while "/0/2" gives null. A test should pin the round trip for the root, an inner element and a leaf, starting once from the root and once from a deep element, and null for "/0/2", "/-1", "0/1", "/0/" and a null id. The code of getHierarchyId and indexOf stays as it is, so the ids LogModelTest expects, such as "/0/0/0/0", do not change.

@@ -22,6 +22,27 @@
 		for (IElement e = element; e != null && e.getParent() != null; e = e.getParent())
 			buffer.insert(0, indexOf(e.getParent().getChildren(), e)).insert(0, Separator);
 		return buffer.toString();
+	}
+	
+	/**
+	 * The reverse of getHierarchyId.
+	 * 
+	 * @param element any element of the hierarchy
+	 * @return the element of the id in that hierarchy, null if there is none
+	 */
+	public static IElement getElementByHierarchyId(IElement element, String id)
+	{
+		if (element == null || id == null || (id.length() > 0 && !id.startsWith(Separator)))
+			return null;
+		
+		IElement e = element;
+		while (e.getParent() != null)
+			e = e.getParent();
+		
+		String[] indexes = id.split(Separator, -1);
+		for (int i = 1; i < indexes.length && e != null; i++)
+			e = childAt(e.getChildren(), indexes[i]);
+		return e;
 	}
 	
 	/**
@@ -56,6 +77,19 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	protected static IElement childAt(List<IElement> elements, String index)
+	{
+		try
+		{
+			int i = Integer.parseInt(index);
+			return elements != null && i >= 0 && i < elements.size() ? elements.get(i) : null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 
